When the device has no installed voice for the chosen game language, the reversed word is still handed to the speech engine. It is then read in whatever voice the engine falls back to, or not read at all, and the loading animation may keep running. The player should be told that the voice for that language is missing, and the animation should end as it does after normal speech.

In textoavoz a new TextToSpeech engine is built on each call, and its onInit callback maps idioma_recibido to a Locale. It then calls tts2.setLanguage(localeToUse) and speaks textohecho straight away. The return value of setLanguage is thrown away. That method reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak the language, but the code speaks regardless. For a language like coreano or persa on a device without that voice, the reversed word is either read with the wrong pronunciation or produces nothing useful. The loading animation started by the caller stops only in onDone. Whether onDone ever fires for such an utterance depends on the engine, so the picture may stay on the loading frames. The player gets no hint that the problem is the device's voices and not the game.

I want to check the result of setLanguage right where it is called, inside onInit, where localeToUse is already known. When the result is one of the two failure codes, I skip speak, stop frameanimation, and swap in the callar image, the same as the existing onDone runnable does. I also show a short Toast naming the missing language through localeToUse.getDisplayLanguage(), which needs one new import. I run this through runOnUiThread, like onDone does, so the view changes are safe whichever thread calls back. I could route the failure through the progress listener instead, but no utterance exists in this case, so no progress callbacks would come. Handling it in place is the direct route.

The check only treats the two negative codes as failures. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all still lead to speech. So a locale whose country part does not match an installed voice, but whose language does, keeps speaking as today. That matters for pairs such as sv with SV, where the language-level match is what makes it work. The ERROR status path is left as it is. The comment that says speech goes ahead for any status but ERROR needs a mention that a missing voice now also stops it. A tap on imagen_central calls textoavoz again, so on a device without the voice each tap shows the message again. That seems right, since the tap asks for speech. The game logic, scoring and button placement do not depend on speech, so nothing else changes.

For example, take a game in coreano on a device with only a Spanish voice. Today setLanguage returns a failure code, speak is still called with the reversed Hangul text, and the outcome depends on the engine. With the check, nothing is spoken, the callar image appears, and a Toast reads "Voz no disponible: " followed by the display name of ko, such as "coreano" on a Spanish-language device. A game in ingles on a device with an English voice gets a non-negative result and behaves exactly as before.

A test should make the shadowed speech engine report a language as not supported. It should then check that nothing is spoken and that the Toast appears, and also check that a supported language is still spoken.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -760,8 +761,8 @@
                     });
                 }
 
-                // Speech goes ahead for any status but ERROR; the progress listener above is set
-                // only on SUCCESS.
+                // Speech goes ahead for any status but ERROR, unless the device has no voice for
+                // the language; the progress listener above is set only on SUCCESS.
                 if (status != TextToSpeech.ERROR) {
                     HashMap<String, String> parametros = new HashMap<String, String>();
 
@@ -822,7 +823,24 @@
 
                     }
 
-                    tts2.setLanguage(localeToUse);
+                    // Without a voice for this language the word would be read wrongly or not at
+                    // all, so nothing is spoken: the animation stops as in onDone and the player is
+                    // told which voice is missing. Any non-negative result still speaks.
+                    int resultado = tts2.setLanguage(localeToUse);
+                    if (resultado == TextToSpeech.LANG_MISSING_DATA
+                            || resultado == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                frameanimation.stop();
+                                imagen_central.setBackgroundResource(R.drawable.callar);
+                                Toast.makeText(getApplicationContext(),
+                                        "Voz no disponible: " + localeToUse.getDisplayLanguage(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
 
                     // Pitch 0.9 and rate 0.7 are below the normal 1.0, so the word is spoken a
                     // little lower and more slowly.
